The place-details helpers repeat themselves. The region lookup and the place lookup each spell out almost the same list of requested fields, differing only in TYPES. The rule for reporting a failure to the caller is written out twice, once for errors raised while building the request and once for errors reported by the fetch task. A change to the common fields or to how failures reach the caller has to be made in two spots that can drift apart. Each rule should be stated once, with callers seeing the same fields, results and failure behaviour as today.

Both public methods build a local List of Place.Field through Arrays.asList and hand it to doRequest. The region version lists ID, LAT_LNG, ADDRESS, VIEWPORT and NAME. The place version lists the same five plus TYPES, placed between VIEWPORT and NAME. The whole difference between the two lookups is that one extra field, yet a reader has to compare a five-field and a six-field literal to see it. Adding a field that both lookups need, such as a phone number or a rating, means touching both lists, and forgetting one leaves the two lookups silently out of step.

In doRequest, the failure branch of the fetch task and the catch block both contain the same guard: if failureListener is not null and has at least one element, call failureListener[0].onFailure(e). The varargs comment explaining this rule sits only in the asynchronous branch. The synchronous branch repeats the code without repeating the explanation.

For the fields, I want the shared five declared once as a class constant, and the place list derived from it by appending TYPES. That makes "a place is a region plus its types" visible in the code itself. I considered keeping two literal lists and merely hoisting them to constants, but that keeps the duplication and only moves it. A small static helper that takes extra fields would also work, but there is only one extra field and one derived list, so a static initialiser that copies REGION_FIELDS into an ArrayList, adds TYPES and wraps the result is the most direct option. Both constants are wrapped with Collections.unmodifiableList because they are now shared by every call instead of created fresh each time. Nobody should be able to change the mask for later requests. The request builder probably only reads or copies the list, but making it read-only costs nothing. This needs ArrayList and Collections imported next to the existing Arrays and List.

One observable difference is field order. Today getPlaceDetail passes ID, LAT_LNG, ADDRESS, VIEWPORT, TYPES, NAME. Afterwards it passes ID, LAT_LNG, ADDRESS, VIEWPORT, NAME, TYPES. The set of fields is identical, and a field list for a place fetch acts as a mask, so the returned Place should carry exactly the same data either way. I accept that. getRegionDetail keeps the same five fields in the same order.

For the failures, I pull the guard into a private static notifyFailure(Exception, OnFailureListener...) and call it from both the onFailure callback and the catch block. The varargs comment moves onto the helper, where it describes the single place the rule lives. The catch block keeps its own comment about synchronous errors going to the same first listener, which stays true because it now literally calls the same method. Passing the OnFailureListener[] straight into a varargs parameter hands over the array itself, not a wrapped copy. A null array stays null and reaches the null check unchanged, so the helper sees exactly what the two inline guards see today. e.printStackTrace() stays in the catch block before the helper call, so the order of printing and notifying is unchanged.

The anonymous classes already capture failureListener and successListener without a final modifier, so capturing the parameter to pass it on to notifyFailure is no different from what the callback does now. I leave the anonymous classes as they are rather than turning them into lambdas. Lambdas would be a separate style change and not part of removing this duplication.

Two concrete cases. A call to getRegionDetail with a valid id and two failure listeners, where the fetch task fails with an exception X: today the callback sees length 2 and calls the first listener with X, and the second is never called. Afterwards notifyFailure receives the same array, takes the same branch and calls the first listener with X. A call to getPlaceDetail with no failure listener, where building the request throws: today the stack trace prints and the guard sees a zero-length array, so nothing else happens. Afterwards the trace prints, notifyFailure sees length 0 and again does nothing.

The public signatures of getRegionDetail and getPlaceDetail stay exactly as they are, so any caller elsewhere keeps compiling. The new constants and the helper are private, so nothing outside the class can come to depend on them. The header comment at the top of the file still holds: the two methods differ only in their fields, the region request leaves out TYPES, both delegate to doRequest, and failures from either path reach only the first listener. The comment about other getters returning no data moves up to sit over the constants, reworded to cover both lookups.

A test should pin down the requested fields. The region lookup should ask for exactly ID, LAT_LNG, ADDRESS, VIEWPORT and NAME. The place lookup should ask for those plus TYPES, compared as sets so the order change does not matter. Another test should check that both constants reject modification. For failures, a test with a client that fails asynchronously and one with an invalid argument that makes the builder throw should each show that only the first of two listeners is called, and that a call with no listeners returns quietly.

@@ -18,7 +18,9 @@
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,34 +28,30 @@
  */
 
 public class GoogleUtils {
+    // Only the listed fields are requested, so other Place getters return no data for these
+    // results. A region needs everything a place needs except TYPES.
+    private static final List<Place.Field> REGION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            Place.Field.ID,
+            Place.Field.LAT_LNG,
+            Place.Field.ADDRESS,
+            Place.Field.VIEWPORT,
+            Place.Field.NAME
+    ));
+
+    private static final List<Place.Field> PLACE_FIELDS;
+
+    static {
+        List<Place.Field> fields = new ArrayList<>(REGION_FIELDS);
+        fields.add(Place.Field.TYPES);
+        PLACE_FIELDS = Collections.unmodifiableList(fields);
+    }
+
     public static void getRegionDetail(Context context, AutocompleteSessionToken sessionToken, String placeId, OnSuccessListener<Place> successListener, OnFailureListener... failureListener) {
-        // Only the listed fields are requested, so other Place getters return no data for this
-        // result.
-        List<Place.Field> placeFields = Arrays.asList(
-                Place.Field.ID,
-                Place.Field.LAT_LNG,
-                Place.Field.ADDRESS,
-                Place.Field.VIEWPORT,
-                Place.Field.NAME
-        );
-
-        doRequest(context, sessionToken, placeId, placeFields, successListener, failureListener);
-
-
+        doRequest(context, sessionToken, placeId, REGION_FIELDS, successListener, failureListener);
     }
 
     public static void getPlaceDetail(Context context, AutocompleteSessionToken sessionToken, String placeId, OnSuccessListener<Place> successListener, OnFailureListener... failureListener) {
-
-        List<Place.Field> placeFields = Arrays.asList(
-                Place.Field.ID,
-                Place.Field.LAT_LNG,
-                Place.Field.ADDRESS,
-                Place.Field.VIEWPORT,
-                Place.Field.TYPES,
-                Place.Field.NAME
-        );
-
-        doRequest(context, sessionToken, placeId, placeFields, successListener, failureListener);
+        doRequest(context, sessionToken, placeId, PLACE_FIELDS, successListener, failureListener);
     }
 
     private static void doRequest(Context context, AutocompleteSessionToken sessionToken, String placeId, List<Place.Field> placeFields, OnSuccessListener<Place> successListener, OnFailureListener... failureListener) {
@@ -73,21 +71,22 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // failureListener is a varargs array, so callers may pass no listener at all;
-                    // in that case the failure is ignored, and any listener after the first is
-                    // never called.
-                    if (failureListener != null && failureListener.length > 0) {
-                        failureListener[0].onFailure(e);
-                    }
+                    notifyFailure(e, failureListener);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // Synchronous errors are printed and then sent to the same first listener as
             // asynchronous failures, so callers handle both in one place.
-            if (failureListener != null && failureListener.length > 0) {
-                failureListener[0].onFailure(e);
-            }
+            notifyFailure(e, failureListener);
+        }
+    }
+
+    private static void notifyFailure(Exception e, OnFailureListener... failureListener) {
+        // failureListener is a varargs array, so callers may pass no listener at all; in that
+        // case the failure is ignored, and any listener after the first is never called.
+        if (failureListener != null && failureListener.length > 0) {
+            failureListener[0].onFailure(e);
         }
     }
 }
